The about/news/forms screen works only as a one-page viewer. A link tapped inside the page is handed to outside apps rather than opened in the screen. Back closes the screen instead of returning to the previous page. The progress bar disappears after the first load and never comes back. On tablets, where rotation is allowed, turning the device reloads the original page and loses where the user was.

Pages opened from the shown page should stay in this screen, and Back should step back through them. Each load should show progress, and the place should survive rotation. Mail, phone and similar links should still go to an app that can handle them.

Right now onCreate installs only a WebChromeClient on mWebview and then calls loadUrl with the intent's "url" extra. No WebViewClient is set. When a WebView has no client, the platform's default is to offer every navigation the page starts to the system, which usually means another app opens. So the first page is shown inside the screen, and anything the user taps away from it probably leaves the screen. That is awkward for newsletters and forms, where following links within the same site is the normal way to read them.

The progress handling has a related gap, and the existing comment in MyWebChromeClient already admits it: once newProgress reaches 100 the bar is set INVISIBLE, and nothing makes it visible again. Today that hardly matters, because later loads do not happen in this WebView. Once links stay inside the screen, every second and later page would load with no feedback at all. Keeping navigation in the screen and reporting progress for each page therefore belong to the same piece of work.

Back is the third part. The activity does not override onBackPressed, so Back always finishes it. Once the WebView builds up a history, leaving on the first Back would throw that history away. The expected behaviour is to step back through the visited pages first and close the screen only when there is nothing left to go back to.

Rotation is the last part. onCreate locks the screen to portrait only when MainActivity.tabletSize is false, so on tablets the activity is recreated on rotation. onCreate then calls loadUrl(url) again unconditionally. That is tolerable for a single page, but with in-screen browsing it would drop the user back on the starting page after every turn.

For links, I add a small private class MyWebViewClient next to MyWebChromeClient, in the same inner-class style. Its shouldOverrideUrlLoading returns false for http and https links so the WebView loads them itself. For any other scheme it tries startActivity with ACTION_VIEW on the parsed Uri and returns true. Returning false for everything would be simpler, but the WebView cannot load mail, phone or app links and would show an error page instead. Those links do work today through the default hand-off, so sending them out keeps that. If no app handles the link, ActivityNotFoundException is caught and the tap is ignored, so the screen does not crash on, say, a mailto link on a device without a mail app. I compare the scheme from Uri.parse(link).getScheme() with equalsIgnoreCase, so "HTTPS:" links are treated like lower-case ones, and a link with no scheme gets null and falls through to the hand-off.

For progress, the same client overrides onPageStarted to make progressBar VISIBLE and reset it to 0 through setValue, then calls super. MyWebChromeClient keeps hiding the bar at 100, so the two together give a show-then-hide cycle for every page. I also update the comment on that branch to point at where the bar is shown again. I considered showing the bar from onProgressChanged whenever the value is below 100. onPageStarted marks the start of a navigation more clearly, and it does not flicker the bar on the small progress updates a finished page can still report.

For Back, I override onBackPressed. If mWebview.canGoBack() is true it calls goBack; otherwise it calls super, which finishes the activity as today. I use onBackPressed rather than onKeyDown because it needs no key-code checks and matches what the platform calls for the Back action. home() stays as it is, since it is a separate, explicit way out.

For rotation, onSaveInstanceState calls super and then mWebview.saveState(outState). In onCreate, the unconditional loadUrl(url) becomes conditional: it runs when savedInstanceState is null, or when restoreState on that bundle returns null, which means nothing usable was saved. Otherwise the WebView takes back its history and current page, which it probably reloads itself. The WebViewClient and chrome client are installed before that point, so a restored load reports progress the same way. The progressBar.setProgress(0) right after stays unchanged.

The static url field and everything that reads it stay as they are. url is still assigned from the intent's extras in onCreate, and extras are kept across recreation, so the title chain and home() keep testing the URL the screen was opened with, not whatever page the user has browsed to. That is deliberate. A newsletter screen stays titled "Newsletters", and home() still closes it, even after the reader follows a link to another page. Starting MainActivity because the current page no longer contains the newsletter marker would be a surprising change. The callers that build this activity's intent pass the same extras as before and get the same first page and title.

Two examples. A page finishes at 100, then the user taps an https link to another page on the same site. Under the present code, the tap is probably offered to another app and this screen stays on the old page with the bar invisible. Under the new code, shouldOverrideUrlLoading returns false, the link loads in mWebview, onPageStarted shows the bar at 0, and it is hidden again at 100. Pressing Back then finds canGoBack true and returns to the first page instead of closing the screen; a second Back finds no history and finishes as before. In the second example the page contains a mailto link and the device has no mail app. Under the present code the outcome depends on the platform's default hand-off. Under the new code the scheme is "mailto", startActivity throws ActivityNotFoundException, it is caught, and the screen simply stays where it is.

Some edge cases remain. onPageStarted can in principle arrive slightly after the first onProgressChanged for a page, briefly resetting the bar to 0 before the next update. That is cosmetic. Redirects inside a payment or invoice page now stay in the WebView as ordinary http or https navigations, which is what keeps a multi-step page working in the screen. I also keep the deprecated two-argument shouldOverrideUrlLoading, because it is the form every supported platform level calls.

A test should pin down several behaviours. Tapping an http link keeps the screen open and makes canGoBack true. Back then returns to the first page, and a second Back finishes the activity. The progress bar is VISIBLE again when a second page starts. A mailto link with no handler does not crash. Recreating the activity with a saved bundle does not call loadUrl with the original URL when restoreState succeeds. The title and home() results for newsletter, invoice and form intents should also be checked, since they must stay exactly as they are now.

@@ -8,16 +8,20 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -49,6 +53,9 @@
         mWebview = (WebView) findViewById(R.id.webview);
         // Installed before loadUrl so the progress of this first load is reported to the bar.
         mWebview. setWebChromeClient(new MyWebChromeClient());
+        // Keeps links opened from the page inside this WebView and shows the bar again for
+        // every page that starts loading.
+        mWebview.setWebViewClient(new MyWebViewClient());
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setMax(100);
         
@@ -59,7 +66,10 @@
         
         WebSettings webSettings = mWebview.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        mWebview.loadUrl(url);
+        // After a rotation the WebView gets its back/forward history and current page back from
+        // the saved state; only a fresh start loads the intent's URL.
+        if(savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null)
+        	mWebview.loadUrl(url);
         progressBar.setProgress(0);
         
         LayoutInflater mInflater = LayoutInflater.from(this);
@@ -117,16 +127,58 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited in the WebView across a rotation on tablets.
+		mWebview.saveState(outState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Steps back through the pages opened inside the WebView before leaving the screen.
+		if(mWebview.canGoBack())
+			mWebview.goBack();
+		else
+			super.onBackPressed();
+	}
+	
+	
 	 public void setValue(int progress) {
 	        this.progressBar.setProgress(progress);
+	    }
+
+	    private class MyWebViewClient extends WebViewClient {
+	        @Override
+	        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+	            // Web pages stay in this WebView; mail, phone and other links the WebView cannot
+	            // load are handed to an app that handles them.
+	            String scheme = Uri.parse(link).getScheme();
+	            if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+	            	return false;
+	            try{
+	            	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+	            }catch(ActivityNotFoundException e){
+	            	// Nothing on the device handles this link, so the tap is ignored.
+	            }
+	            return true;
+	        }
+
+	        @Override
+	        public void onPageStarted(WebView view, String link, Bitmap favicon) {
+	            // Shows the bar again from zero; MyWebChromeClient hides it when the page is done.
+	            progressBar.setVisibility(View.VISIBLE);
+	            AboutActivity.this.setValue(0);
+	            super.onPageStarted(view, link, favicon);
+	        }
 	    }
 
 	    private class MyWebChromeClient extends WebChromeClient {
 	        @Override
 	        public void onProgressChanged(WebView view, int newProgress) {
 	            AboutActivity.this.setValue(newProgress);
-	            // Hides the bar at full progress. Nothing here makes it visible again for later
-	            // page loads.
+	            // Hides the bar at full progress. MyWebViewClient.onPageStarted makes it visible
+	            // again when the next page starts loading.
 	            if(newProgress==100){
 	            	progressBar.setVisibility(View.INVISIBLE);
 	            }
